When the Bluetooth peer closes the connection, the listen loop gets end of stream from every read. It never resets the socket and spins with no pause. A stream that ends before the first byte arrives is also still read in a loop. End of stream should be handled like a lost connection.

The listener discards one leading byte, then loops. Each pass reads up to 74 bytes into the current slot of uberBufferMassive. The result is cast to byte and only acted on when it is positive. Inside that branch there is a check against (byte) 0xFF that calls owner.socketReset(). That check can never be true there, because (byte) 0xFF is -1 and the value has already passed res1 > 0. So end of stream, where read returns -1, does nothing at all. The slot is not advanced, no reset happens, and the next pass reads again at once. After the remote side hangs up, the thread spins at full speed until another thread clears btListenThreadRunning or sets ecgReady. The discarded leading read has the same gap. If it already returns -1, the loop is entered anyway.

The unreachable 0xFF branch suggests the intent was to reset the socket on this marker, and the IOException path already resets and carries on. So I treat a negative read result the same way an I/O error is treated: call socketReset and leave GLOBAL_LISTEN_COUNTER alone. To make this clear, I keep the result as an int and test it directly, instead of comparing a byte against 0xFF. Successful reads return at most 74, and they are stored into byte 74 exactly as before, cast at that point. For the leading read, a -1 clears res, so the loop is skipped and the existing cleanup closes the stream and nulls owner.inputStream. This matches what already happens when getInputStream fails.

For example, take a read that returns 20. Today slot byte 74 becomes 20 and the counter increments, and the same happens afterwards. Take a read that returns -1. Today that gives res1 == -1, fails res1 > 0, and the loop repeats with no reset. With the new lines it calls owner.socketReset() and the counter stays put. A return of 0 still does nothing, as before. Whether socketReset swaps owner.inputStream for a fresh stream still has to be checked. If it does not, the loop keeps hitting -1 and resetting, which is the same behaviour the IOException path has today.

A test should feed a stream that is empty after the first byte. It should assert that socketReset is invoked and the counter does not move. A second case should feed an entirely empty stream and assert that the runnable exits and inputStream ends up null. The comment about -1 has to be reworded, since -1 is no longer silently ignored.

@@ -39,7 +39,10 @@
         }
         if (res == 1) {
             try {
-                owner.inputStream.read();
+                // end of stream before any data: there is nothing to listen to, go to cleanup
+                if (owner.inputStream.read() < 0) {
+                    res = 0;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -74,17 +77,14 @@
                         continue;
                     }
                     // read returns at most 74, which fits in a byte; end of stream gives -1, which
-                    // fails the check below, so the slot is not advanced.
-                    byte res1 = (byte) owner.inputStream.read(owner.uberBufferMassive[owner.GLOBAL_LISTEN_COUNTER], 0, 74);
+                    // is treated like a read error: the socket is reset and the slot is not advanced.
+                    int res1 = owner.inputStream.read(owner.uberBufferMassive[owner.GLOBAL_LISTEN_COUNTER], 0, 74);
                     if (res1 > 0) {
-                        if (res1 != (byte) 0xFF) {
-                            // last byte of the slot keeps the number of bytes read
-                            owner.uberBufferMassive[owner.GLOBAL_LISTEN_COUNTER][74] = res1;
-                            owner.GLOBAL_LISTEN_COUNTER++;
-
-                        } else {
-                            owner.socketReset();
-                        }
+                        // last byte of the slot keeps the number of bytes read
+                        owner.uberBufferMassive[owner.GLOBAL_LISTEN_COUNTER][74] = (byte) res1;
+                        owner.GLOBAL_LISTEN_COUNTER++;
+                    } else if (res1 < 0) {
+                        owner.socketReset();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
